The load-more list has only two footer states: "加载更多" and "正在加载...". It cannot tell the user that the last page has arrived, or that a load failed. When the server has no more data, every stop at the bottom still calls onLoadMore() and the footer keeps offering more. When a load fails, the only way out is onLoadMoreComplete(), so the next stop at the end retries silently.

The list should have a "没有更多了" state that blocks loading until the caller says more data exists. It should also have a "加载失败，点击重试" state that retries only when the footer is tapped. Existing callers must behave as they do today.

The class adds a footer below the pull-to-refresh list. A load starts in two ways: the footer's click listener calls startLoadMore(), or onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE while atEnd is true. startLoadMore() refuses while loadingMore is set, while loading is disabled, without a listener, or during a refresh. Otherwise it sets loadingMore, redraws the footer and calls onLoadMore(). Apart from setLoadMoreEnable(false), onLoadMoreComplete() is the only way back: it clears loadingMore and redraws. showFooter() chooses between exactly two texts, "正在加载..." when loadingMore is set and "加载更多" otherwise.

That leaves two real outcomes of a load unexpressed. The first is the end of the data. The list has no idea whether another page exists, so once the last page is shown, any stop at the bottom fires another load. Take a list whose onScroll reports firstVisibleItem 8, visibleItemCount 3 and totalItemCount 11. atEnd is 8 + 3 >= 11, which is true. When the fling settles to idle, startLoadMore() runs and onLoadMore() is called again, even though the server already returned its last page. The caller fetches an empty page and calls onLoadMoreComplete(). The footer again says "加载更多", and the next stop repeats the round trip. The ways to stop this today are setLoadMoreEnable(false), which is protected, and setOnLoadMoreListener(null), and both hide the footer entirely, so the user gets no "that's all" message.

The second is failure. A caller whose request fails can only call onLoadMoreComplete(). The footer then claims more can be loaded, and because the list is usually still resting at the end, the next idle event retries immediately. With a dead network that is a retry on every small scroll, and the user never learns that anything went wrong.

So I want two more states on the footer, each with its own text and its own loading rule. I keep loadingMore as it is and add two booleans beside it. hasMore starts true and is set by a new public setHasMore(boolean). loadFailed is set by a new public onLoadMoreFailed() and cleared by a successful completion, by a new start, by setHasMore, and by disabling. I considered one enum for the whole footer state. But loadingMore is already read in two methods and reset by setLoadMoreEnable, and hasMore is really a property of the data rather than of the current request. A load can be running while the caller already knows it is the last page. Separate flags let showFooter pick the text by a simple priority and keep the existing methods readable.

The text priority goes into a small helper next to showFooter. Loading wins, so "正在加载..." still shows while a request runs. Failure comes next with "加载失败，点击重试". Then hasMore chooses between "加载更多" and "没有更多了". The four strings become constants, so the busy and default texts are written once. Their values are the same characters as today, so nothing a user sees changes for existing callers. Footer visibility stays exactly as it is: it is still governed only by loadMoreEnable and the listener. I rewrite the comment there, which currently says loadingMore switches between two texts, because that becomes false.

Loading has to know who asked. A tap after a failure is a deliberate retry and should go through. An idle event at the end after a failure should not, or the failure state would last only until the next scroll stop. I therefore give startLoadMore a byUser parameter. The click listener passes true and onScrollStateChanged passes false. The method is private and is called only from those two places, so the signature change stays inside the class. The guard gains !hasMore next to the existing conditions, so neither a tap nor a scroll starts a load once the data has run out. A second check then returns when loadFailed is set and the request did not come from a tap. When a load does start, loadFailed is cleared together with setting loadingMore, so a retry shows the spinner and not the failure text.

I rejected an alternative that the code itself suggests: reuse setLoadMoreEnable(false) for the end of the data and make it public. That hides the footer instead of explaining it. XPullToRefreshListView already drives that method for its own enabling logic, and mixing two meanings into one flag would break that subclass's expectations. A separate hasMore leaves loadMoreEnable meaning exactly what it means now.

For onLoadMoreComplete() I clear loadFailed as well as loadingMore. A successful load after a failed one, for example one started by a pull refresh path in the caller, must not leave the retry text behind. onLoadMoreFailed() clears loadingMore and sets loadFailed, then redraws. setHasMore clears loadFailed in both directions, because a caller reporting the page state has just received an answer, and a stale failure text should not survive it. setLoadMoreEnable(false) already resets loadingMore, and it now resets loadFailed too, so re-enabling starts from a clean footer.

Here are the two motivating inputs under the new lines. On the last page the caller calls setHasMore(false) and onLoadMoreComplete(). The footer reads "没有更多了". At 8 + 3 >= 11 the idle event reaches startLoadMore(false), the !hasMore check returns, and onLoadMore() is not called. A tap on the footer returns the same way. For a failure, the caller calls onLoadMoreFailed() and the footer reads "加载失败，点击重试". The list is still at the end, and the next idle event calls startLoadMore(false), which passes the first guard but returns at the loadFailed check. A tap calls startLoadMore(true), which clears loadFailed, sets loadingMore, shows the spinner with "正在加载..." and calls onLoadMore().

The edge cases need care. If setHasMore(false) arrives while a load is still running, the footer keeps showing "正在加载..." because loading has priority. After the caller's onLoadMoreComplete() it switches to "没有更多了", which is the order callers naturally use anyway. After a pull refresh reloads the first page, the caller has to call setHasMore(true) again. I note this in the method's Javadoc, because the list cannot see where its data comes from and I do not want to guess at the parent's refresh-complete hook. An empty list is unaffected: atEnd already excludes totalItemCount 0, and the new checks only narrow when a load starts.

Compatibility holds for everyone who uses the class today. Callers that only call setOnLoadMoreListener and onLoadMoreComplete never touch hasMore or loadFailed. hasMore stays true and loadFailed stays false, so the guard and the texts reduce to exactly the current behaviour. The subclass that calls setLoadMoreEnable and setOnLoadMoreListener keeps the same signatures. The new public methods are additions only, so nothing already compiled against the class changes meaning.

The header comment and the Chinese class Javadoc both describe the full cycle of a load. I update them to mention onLoadMoreFailed(), tap-only retry and setHasMore. The field comments explain who sets each new flag and what it blocks, in the same style as the existing comment on atEnd.

A test should pin down the following. After setHasMore(false), an idle scroll state with atEnd true does not call onLoadMore(), and neither does a footer click. After onLoadMoreFailed(), an idle state at the end does not call onLoadMore(), but a click does, exactly once, and the footer text becomes "正在加载...". onLoadMoreComplete() after a failure restores "加载更多". setHasMore(true) after false makes an idle stop at the end load again. With none of the new methods called, the sequence click, complete, idle-at-end produces two onLoadMore() calls, as it does now.

@@ -2,8 +2,9 @@
  * Adds a load-more footer to the pull-to-refresh list. The footer shows only while loading is
  * enabled and a listener is set. A load starts when the footer is tapped, or when scrolling stops
  * with the last row in view. It then shows the busy state and calls onLoadMore() until
- * onLoadMoreComplete() is called. loadingMore stops repeat calls, and no load starts while the
- * parent list is refreshing.
+ * onLoadMoreComplete() or onLoadMoreFailed() is called. loadingMore stops repeat calls, and no load
+ * starts while the parent list is refreshing. After a failure only a tap on the footer retries, and
+ * once setHasMore(false) is called no load starts until setHasMore(true).
  */
 package com.rendatia.pathfinder.component.pullrefreshListview;
 
@@ -18,9 +19,15 @@
 
 /**
  * 下拉刷新并可加载更多的列表：滚到底部停下（或点击底部的“加载更多”）时显示“正在加载...”并调用
- * OnLoadMoreListener.onLoadMore()，直到onLoadMoreComplete()。
+ * OnLoadMoreListener.onLoadMore()，直到onLoadMoreComplete()或onLoadMoreFailed()。
+ * 加载失败时底部显示“加载失败，点击重试”，只在点击时重试；setHasMore(false)后底部显示“没有更多了”，不再加载。
  */
 public class PullRefreshAndLoadMoreListView extends PullToRefreshListView {
+
+	private static final String TEXT_LOAD_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_MORE = "没有更多了";
 
 	private LinearLayout footerView;
 	private ProgressBar footerProgress;
@@ -36,6 +43,15 @@
 	 * Set in onScroll and read when scrolling stops; true once the last row is on screen.
 	 */
 	private boolean atEnd;
+	/**
+	 * Cleared by setHasMore(false) once the last page has arrived; while false no load starts and
+	 * the footer says there is nothing more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by onLoadMoreFailed(); while true stopping at the end does not retry, only a tap does.
+	 */
+	private boolean loadFailed;
 
 	public PullRefreshAndLoadMoreListView(Context context) {
 		super(context);
@@ -67,7 +83,7 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		// 隐藏时只隐藏里层，外层没有内边距，不占高度
@@ -86,10 +102,30 @@
 	}
 
 	/**
-	 * 加载更多结束，底部恢复为“加载更多”。
+	 * 加载更多结束，底部恢复为“加载更多”（已无更多时为“没有更多了”）。
 	 */
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+		loadFailed = false;
+		showFooter();
+	}
+
+	/**
+	 * 加载更多失败，底部显示“加载失败，点击重试”；滚到底部不会自动重试，点击底部才重试。
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+		loadFailed = true;
+		showFooter();
+	}
+
+	/**
+	 * 是否还有更多数据；为false时底部显示“没有更多了”，滚动和点击都不再加载。下拉刷新重新取第一页后应传true。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// A new answer about the data replaces any earlier failure.
+		loadFailed = false;
 		showFooter();
 	}
 
@@ -100,6 +136,7 @@
 		loadMoreEnable = enable;
 		if (!enable) {
 			loadingMore = false;
+			loadFailed = false;
 		}
 		showFooter();
 	}
@@ -109,21 +146,38 @@
 		if (footerView == null) {
 			return;
 		}
-		// The footer shows only when both conditions hold; loadingMore only switches between the
-		// spinner and the two texts.
+		// The footer shows only when both conditions hold; loadingMore, loadFailed and hasMore only
+		// choose the spinner and the text.
 		boolean show = loadMoreEnable && onLoadMoreListener != null;
 		footerView.setVisibility(show ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-		footerText.setText(loadingMore ? "正在加载..." : "加载更多");
-	}
-
-	private void startLoadMore() {
-		// Stops a second load while one runs, and any load while disabled, without a listener, or
-		// during a pull refresh.
-		if (loadingMore || !loadMoreEnable || onLoadMoreListener == null || isRefreshing()) {
+		footerText.setText(footerTextForState());
+	}
+
+	private String footerTextForState() {
+		// A running load wins, then a failure, then whether more data exists.
+		if (loadingMore) {
+			return TEXT_LOADING;
+		}
+		if (loadFailed) {
+			return TEXT_FAILED;
+		}
+		return hasMore ? TEXT_LOAD_MORE : TEXT_NO_MORE;
+	}
+
+	private void startLoadMore(boolean byUser) {
+		// Stops a second load while one runs, and any load while disabled, with no more data,
+		// without a listener, or during a pull refresh.
+		if (loadingMore || !loadMoreEnable || !hasMore || onLoadMoreListener == null || isRefreshing()) {
 			return;
 		}
+		// After a failure only a tap retries, so a list resting at the end does not retry on every
+		// stop.
+		if (loadFailed && !byUser) {
+			return;
+		}
 		loadingMore = true;
+		loadFailed = false;
 		showFooter();
 		onLoadMoreListener.onLoadMore();
 	}
@@ -143,9 +197,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
 		// Loads only when the fling or drag has fully stopped at the end, not on every scroll
-		// frame.
+		// frame; this is not a tap, so it does not retry after a failure.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atEnd) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 
